Number fields reject values whose sign is written in a common way the current locale does not use, such as "+3.5" or a pasted typographic minus. Accept a leading plus and either minus sign in every locale, leaving displayed numbers as they are.

parse hands the stripped text straight to the format from createFormat, and that format knows only the sign its locale writes. A positive number has an empty prefix there, so "+3.5" fails on its first character and n ends up null. The minus has the same weakness: in an English locale the format expects the ASCII hyphen, so a value pasted from a paper with U+2212 in front is refused. Some locales, Swedish probably among them on recent Java versions, use U+2212 themselves, and there the hyphen on the keyboard is likely the one that fails. Several ranges in the program start at -2.0, so negative input is ordinary.

I want the format to expect whichever sign the text begins with. DecimalFormat lets me set the positive and negative prefixes, so I look at the first character and set the matching one before parsing. The alternative is to cut the sign off, parse the rest and negate, but a bare cut would turn "+-3" into "-3" and accept it unless I added another check. With the prefix set to "+", the format itself finds no digits after the plus and still returns null. The prefix is set only on the instance this call uses for reading, so formatted numbers gain no plus and keep their locale's minus.

In an English locale with a range of -2.0 to 14.0, "+3.5" gives null today and will give 3.5. U+2212 followed by 1.5 also gives null today and will give -1.5. Plain "-1.5" already works and sets the prefix to the value it has. Empty text must skip the step, because it has no first character. A lone "+" and "+ 3" stay rejected, since no digit follows the sign directly. If a locale's own prefix begins with an invisible direction mark, text starting with that mark matches neither branch and is read as before.

NumberFormat's factories do not promise a DecimalFormat, so I check the type and leave any other format alone. The inclusive bounds still apply after the sign is read, so "+15" stays outside that range. Tests should pin the plus and both minus characters under an English and a Swedish default locale, for integer and decimal ranges, together with the rejection of "+-3", "--3" and a bare sign. They should also check that a formatted negative number reads back in each locale.

@@ -7,6 +7,7 @@
  */
 package bratenia.ccma.core.format;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
@@ -75,7 +76,10 @@
         return f;
     }
 
-    /** The number the whole text stands for, inside the range, or null. */
+    /**
+     * The number the whole text stands for, inside the range, or null. The text may start with a
+     * plus, a hyphen or a typographic minus, whichever sign the locale itself writes.
+     */
     public Number parse(String text)
     {
         // Null text is treated like empty text, and surrounding whitespace is ignored; empty text
@@ -86,6 +90,17 @@
         // For integer ranges, parsing stops at the decimal separator, so "3.5" leaves text unread
         // and is rejected.
         f.setParseIntegerOnly(integer);
+        // The format knows only its locale's own sign, so it is told to expect the one that was
+        // typed. This touches only the instance used here for reading.
+        if (f instanceof DecimalFormat && !t.isEmpty())
+        {
+            DecimalFormat d = (DecimalFormat) f;
+            char sign = t.charAt(0);
+            if (sign == '+')
+                d.setPositivePrefix("+");
+            else if (sign == '-' || sign == '\u2212')
+                d.setNegativePrefix(String.valueOf(sign));
+        }
         Number n = t.isEmpty() ? null : f.parse(t, pos);
         // The whole text must be consumed: "12abc" parses to 12 but stops at index 2, so it is
         // rejected. Both bounds are inclusive.
